The live room's moderation tests look only at what a mute or a kick takes away. Nothing checks that a muted user can leave the room and come back, so a mute that locks people out like a kick would go unnoticed. Cover that case.

The header says the tests built on moderate mute or kick the signed-in user and then check the toasts and refusals that follow. The kick side has a case whose name says the user leaves and cannot come back. A mute is meant to be milder: it takes away speaking, not entry. That difference is not pinned down, so if the room began to treat moderation type 3 like type 4 on re-entry, these tests would have no case aimed at it.

I want a separate case rather than a longer mute test, because being refused a comment and being let back in are different promises, and a failure should say which one broke. It opens room 106, waits until the chat server counts the user as a member, mutes them, waits for the toast 您已被禁言, finishes the activity and opens the same room again. Waiting for the toast matters: leaving earlier could mean the app never learned of the mute, and the case would then pass without proving anything.

For the second visit, checking only that the activity is not finishing would be weak, since that can hold before anything has loaded. I therefore take the number of requests to /explore/live/info before reopening and wait for it to grow, then wait for the history line 发布会什么时候开始？ to show, and only then assert that the activity is still open. If the count is 1 before reopening, it has to reach at least 2. A room that turned the user away without asking would leave it at 1, and the wait would fail after its 15000 limit.

I leave the chat member list alone on the second visit, because the first visit's entry may linger there and make the check meaningless. The header's count of two moderation tests becomes wrong with a third, so it has to change too, along with its summary of what they check. The app probably already lets muted users back in; this case holds it to that.

@@ -1,9 +1,9 @@
 /*
  * Drives the live room's chat against the chat server. chatsLikesAndOpensGift sends a line and a
  * like through the room's controls, reads what the chat server received, pushes a gift link, then
- * reopens the room to find the line kept. The other two tests use moderate, a second socket client
+ * reopens the room to find the line kept. The other three tests use moderate, a second socket client
  * acting as moderator, to mute or kick the signed-in user, then check the toasts and refusals that
- * follow.
+ * follow, and whether the user can come back to the room.
  */
 package com.zallemex.apps.juzi.biz.live;
 
@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void mutedUserCanComeBack() throws Exception {
+        signIn();
+        final LiveActivity activity = openByLink(106);
+        await("joined", () -> chat.members(106).contains(UID), 15000);
+
+        moderate(106, 3, UID);
+        await("told", () -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        activity.finish();
+
+        // Unlike a kick, a mute does not bar the room: it is asked for again and shows its history.
+        final int asked = server.requests("/explore/live/info").size();
+        final LiveActivity again = openByLink(106);
+        await("asked for", () -> server.requests("/explore/live/info").size() > asked, 15000);
+        await("history", () -> shows(again, "发布会什么时候开始？"), 15000);
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
     public void kickedUserLeavesAndCannotComeBack() throws Exception {
         signIn();
         final LiveActivity activity = openByLink(106);
